Each of the six chain-building methods in the background blur filter carries its own copy of the decision about how to take apart the chain that is currently wired. The copies differ only in which case returns early, so supporting another blur mode means changing every one of them, and a missed case leaves the old chain connected beside the new one. That knowledge should live in one place. Switching between modes must behave as it does today, including doing nothing when the requested chain is already wired. When no chain is wired, other modes' filters should not be created needlessly.

The six methods addNormalFilter, addSwirlyFilter, addMotionFilter, addZoomFilter, addHalfToneFilter and addQuadPixelFilter all start with the same question: which chain does mCurrentFilter name, and which remove method takes it apart? Each answers it with its own if/else ladder. A ladder pairs mNormalFilter with removeNormalFilter, mMotionBlurFilter with removeMotionFilter, and so on, and the method's own filter gets a plain return instead of a teardown.

The pairing of filter and remove method is therefore written out six times, although it is a single fact about this class. The only thing that really differs between the ladders is the position of the return. In addSwirlyFilter it sits in the fourth branch, in addMotionFilter in the second, and in addQuadPixelFilter in the last. To see that two ladders agree, a reader has to compare them branch by branch.

The cost appears as soon as a chain is added. A seventh chain needs a new branch in all six existing ladders, plus a ladder of its own with seven cases. If one ladder misses the new filter, nothing fails at compile time. The method falls through without a teardown and wires its own stages while the old ones are still connected to the group, so the mistake would show up only as wrong output after one particular mode switch.

I want to separate the two questions that each ladder mixes. Whether the requested chain is already wired belongs to the individual add method, because the answer names that method's own filter. How to take apart whatever is wired is the same for every caller, so it belongs in one private function, tearDownCurrentChain, which maps mCurrentFilter to its remove method. Each add method then becomes a short guard followed by one call.

Inside the shared function I use a when on mCurrentFilter, with the branches in the order the five longer ladders use: normal, motion, zoom, swirly, halftone, pixel. A when with a subject compares by equality and stops at the first match, which is exactly what the ladder does. The branches call the existing remove methods unchanged, so each switch still unwires its links through the same code as now.

One alternative is to store a teardown callback next to mCurrentFilter whenever a chain is wired. That would avoid comparing filters at all, but it adds a second piece of state that has to stay in step with mCurrentFilter. The normal chain is built by super.addNormalFilter(), which knows nothing of such a callback, so the two could drift apart. Keeping mCurrentFilter as the only record of the wired chain is safer.

Another option is to pass the requested filter into the shared function and let it return a Boolean saying whether to continue. It would save a couple of lines per method, but the early return would then hide behind a result that is easy to ignore. I prefer the explicit guard, because the comment above the one in addSwirlyFilter says that the method returns there without applying blurSize and MMCVInfo again, and that remains literally true.

The null case needs care. addNormalFilter checks mCurrentFilter for null before every comparison, while the other five methods compare directly. The effect filters are lazy properties, so a comparison creates a filter that does not exist yet. The shared function therefore returns on null before it reads any of them, which gives addNormalFilter the protection it has today and extends it to the other callers.

That order may matter for more than economy. If the base class can call addNormalFilter while it is still being constructed, which I consider possible but have not confirmed, the lazy delegates of this class would not be set up yet and reading one would fail. With the null check first, this path still goes straight to super.addNormalFilter() without touching an effect filter. For the same reason I keep the null test in the guard of addNormalFilter as it stands.

Take a switch from zoom to halftone, with mCurrentFilter equal to mZoomBlurFilter. Today addHalfToneFilter tests mNormalFilter, then mMotionBlurFilter, then matches mZoomBlurFilter and calls removeZoomFilter. Under the new code the guard compares with mHalfToneBlurFilter and does not return, and the when reaches its third branch and calls removeZoomFilter as well. The halftone filter may now be created just before the teardown instead of just after it, but the method needs it in either case.

Now take addMotionFilter with mCurrentFilter null. Today all six comparisons run and all are false, so no teardown happens, yet all five effect filters have been created along the way. Under the new code the guard creates only mMotionBlurFilter, which the motion chain needs anyway, and the shared function returns at once. The wiring that follows is the same, and the swirly, zoom, halftone and pixel filters stay uncreated until something asks for them. This is the one intended difference.

addNormalFilter gains a theoretical path, because the shared function also has a branch for mNormalFilter, which its present ladder leaves out. The early return at the top of the method already handles that case, so the branch cannot be reached from there. The present comment explaining why the ladder has no such branch loses its subject and goes away with the ladder, and the description above the method, which talks about each comparison creating a filter, has to be rewritten to match.

Nothing changes for code outside the class. CXEffectFilter creates the filter lazily through the constructor without arguments, and that constructor is untouched, as are the signatures of the add methods. The new function is private, and its comment says that the calling method must set mCurrentFilter once its own chain is wired, since the function does not assign the field itself.

A test should pin the transitions rather than the helper. For every ordered pair of the six chains, building the first and then the second should leave only the second one's terminal stage feeding the group, and building the same chain twice should leave the links as they were after the first time. A further case should start with mCurrentFilter null and check that building one chain calls no remove method and leaves the other modes' filters uncreated. These filters probably need a GL context or simple fakes to run in such a test, which still has to be checked.

@@ -78,29 +78,38 @@
     var isCheck = true
 
     /**
-     * Each comparison reads a lazy property, so a filter that does not exist yet is created just
-     * to be compared. A null current filter skips every teardown branch and goes straight to the
-     * base method.
+     * Takes apart whichever chain mCurrentFilter names, and does nothing when it is null. Every
+     * add method calls this before wiring its own chain, so the pairing of a chain with its remove
+     * method is written only here. The calling add method must set mCurrentFilter once its own
+     * chain is wired.
+     */
+    private fun tearDownCurrentChain() {
+        // Checked before the comparisons below, because each of them reads a lazy property and
+        // would create a filter that does not exist yet.
+        if (mCurrentFilter == null) {
+            return
+        }
+
+        when (mCurrentFilter) {
+            mNormalFilter -> removeNormalFilter()
+            mMotionBlurFilter -> removeMotionFilter()
+            mZoomBlurFilter -> removeZoomFilter()
+            mSwirlyBlurFilter -> removeSwirlyFilter()
+            mHalfToneBlurFilter -> removeHalfOneFilter()
+            mQuadPixelFilter -> removeQuadPixelFilter()
+        }
+    }
+
+    /**
+     * Returns at once when the normal chain is already wired. A null current filter has nothing to
+     * tear down and goes straight to the base method.
      */
     override fun addNormalFilter() {
         if (mCurrentFilter != null && mCurrentFilter == mNormalFilter) {
             return
         }
 
-        if (mCurrentFilter != null && mCurrentFilter == mMotionBlurFilter) {
-            removeMotionFilter()
-        } else if (mCurrentFilter != null && mCurrentFilter == mZoomBlurFilter) {
-            removeZoomFilter()
-        } else if (mCurrentFilter != null && mCurrentFilter == mSwirlyBlurFilter) {
-            removeSwirlyFilter()
-        } else if (mCurrentFilter != null && mCurrentFilter == mHalfToneBlurFilter) {
-            removeHalfOneFilter()
-        } else if (mCurrentFilter != null && mCurrentFilter == mQuadPixelFilter) {
-            removeQuadPixelFilter()
-        }
-
-        // No teardown branch is needed for the normal filter itself, because the early return
-        // above already covers that case.
+        tearDownCurrentChain()
         super.addNormalFilter()
     }
 
@@ -110,19 +119,10 @@
     private fun addSwirlyFilter() {
         // If the swirly chain is already wired, the method returns here, so blurSize and MMCVInfo
         // are not applied again.
-        if (mCurrentFilter == mNormalFilter) {
-            removeNormalFilter()
-        } else if (mCurrentFilter == mMotionBlurFilter) {
-            removeMotionFilter()
-        } else if (mCurrentFilter == mZoomBlurFilter) {
-            removeZoomFilter()
-        } else if (mCurrentFilter == mSwirlyBlurFilter) {
-            return
-        } else if (mCurrentFilter == mHalfToneBlurFilter) {
-            removeHalfOneFilter()
-        } else if (mCurrentFilter == mQuadPixelFilter) {
-            removeQuadPixelFilter()
-        }
+        if (mCurrentFilter == mSwirlyBlurFilter) {
+            return
+        }
+        tearDownCurrentChain()
 
         // Seeds the swirl chain's Gaussian radius from blurSize times 15, so the default 1.0 gives
         // 15. The blurSize setter rescales it later while swirly mode is active.
@@ -180,19 +180,10 @@
      * 添加运动模糊滤镜
      */
     private fun addMotionFilter() {
-        if (mCurrentFilter == mNormalFilter) {
-            removeNormalFilter()
-        } else if (mCurrentFilter == mMotionBlurFilter) {
-            return
-        } else if (mCurrentFilter == mZoomBlurFilter) {
-            removeZoomFilter()
-        } else if (mCurrentFilter == mSwirlyBlurFilter) {
-            removeSwirlyFilter()
-        } else if (mCurrentFilter == mHalfToneBlurFilter) {
-            removeHalfOneFilter()
-        } else if (mCurrentFilter == mQuadPixelFilter) {
-            removeQuadPixelFilter()
-        }
+        if (mCurrentFilter == mMotionBlurFilter) {
+            return
+        }
+        tearDownCurrentChain()
 
         mBlurCombineFilter.setMMCVInfo(mMMCVInfo)
         mFlatternFilter.setMMCVInfo(mMMCVInfo)
@@ -250,19 +241,10 @@
     private fun addZoomFilter() {
         // Zoom builds the same graph as motion with mZoomBlurFilter in the middle, so the combine
         // and flattern stages are reused between the two modes.
-        if (mCurrentFilter == mNormalFilter) {
-            removeNormalFilter()
-        } else if (mCurrentFilter == mMotionBlurFilter) {
-            removeMotionFilter()
-        } else if (mCurrentFilter == mZoomBlurFilter) {
-            return
-        } else if (mCurrentFilter == mSwirlyBlurFilter) {
-            removeSwirlyFilter()
-        } else if (mCurrentFilter == mHalfToneBlurFilter) {
-            removeHalfOneFilter()
-        } else if (mCurrentFilter == mQuadPixelFilter) {
-            removeQuadPixelFilter()
-        }
+        if (mCurrentFilter == mZoomBlurFilter) {
+            return
+        }
+        tearDownCurrentChain()
 
         mBlurCombineFilter.setMMCVInfo(mMMCVInfo)
         mFlatternFilter.setMMCVInfo(mMMCVInfo)
@@ -316,19 +298,10 @@
      * 添加半色调滤镜
      */
     private fun addHalfToneFilter() {
-        if (mCurrentFilter == mNormalFilter) {
-            removeNormalFilter()
-        } else if (mCurrentFilter == mMotionBlurFilter) {
-            removeMotionFilter()
-        } else if (mCurrentFilter == mZoomBlurFilter) {
-            removeZoomFilter()
-        } else if (mCurrentFilter == mSwirlyBlurFilter) {
-            removeSwirlyFilter()
-        } else if (mCurrentFilter == mHalfToneBlurFilter) {
-            return
-        } else if (mCurrentFilter == mQuadPixelFilter) {
-            removeQuadPixelFilter()
-        }
+        if (mCurrentFilter == mHalfToneBlurFilter) {
+            return
+        }
+        tearDownCurrentChain()
 
         // In this chain only the blend stage receives MMCVInfo; the halftone stage gets none.
         mBlendWithMaskFilter.setMMCVInfo(mMMCVInfo)
@@ -394,19 +367,10 @@
      * chain and no MMCVInfo is forwarded to it.
      */
     private fun addQuadPixelFilter() {
-        if (mCurrentFilter == mNormalFilter) {
-            removeNormalFilter()
-        } else if (mCurrentFilter == mMotionBlurFilter) {
-            removeMotionFilter()
-        } else if (mCurrentFilter == mZoomBlurFilter) {
-            removeZoomFilter()
-        } else if (mCurrentFilter == mSwirlyBlurFilter) {
-            removeSwirlyFilter()
-        } else if (mCurrentFilter == mHalfToneBlurFilter) {
-            removeHalfOneFilter()
-        } else if (mCurrentFilter == mQuadPixelFilter) {
-            return
-        }
+        if (mCurrentFilter == mQuadPixelFilter) {
+            return
+        }
+        tearDownCurrentChain()
 
         mQuadPixelFilter.addTarget(this)
         registerInitialFilter(mQuadPixelFilter)
